The carousel page object hands out its entries exactly as they arrive. Entries flagged as not for display are still included, and nothing puts the entries in the order their sort number implies. Every screen that shows the carousel has to filter, sort and handle wrap-around positions itself. If it skips that, hidden banners appear and the banner order follows the response instead of the configured order.

The page object should offer a ready-to-show view: only entries meant for display, in ascending sort-number order. Lookup by position should wrap for an endlessly scrolling carousel, and lookup by entry id should also be possible. The raw list must stay as it is today.

Today HeadCarousel is a plain holder. The header comment says outright that no method computes or checks anything. The items list is stored by reference and returned by reference. Each ItemsEntity carries a display flag and a sortNum, but nothing in the class reads them. The comment on sortNum even says that nothing orders the items list by that value. So the two fields that decide what a carousel shows, and in what order, are only carried along and never interpreted.

I know of two callers. One copies getItems() into a field on the home screen, and the adapter indexes straight into getItems() with a position to fetch the gotoUrl and title. So whatever order and content the list has is what the user sees. An entry whose display flag is false still takes a slot, and the banner order is the order of the list rather than the order sortNum describes. Any fix placed in the adapter or the fragment would have to be repeated wherever else the carousel is drawn. The rules belong to the data itself, so this class is the natural home for them.

I want a derived view next to the raw list, not a change to the raw list. getItems() must keep returning the exact reference it was given, because the callback and the adapter depend on that and the field comment promises it. Sorting the stored list in place inside setItems would silently reorder the caller's list. It would also change what getItems() returns, which existing code does not expect. So I add getDisplayItems(). It builds a fresh ArrayList on every call, keeps the non-null entries whose isDisplay() is true, and sorts them with Collections.sort. That sort is stable, so entries with equal sortNum keep their relative order from the items list. When items is null the result is an empty list rather than null, so a caller can iterate or take its size without a check.

The ordering lives in a public static Comparator on ItemsEntity, BY_SORT_NUM, which compares sortNum ascending and nothing else. I make it a constant rather than having ItemsEntity implement Comparable. Comparable would suggest a natural order consistent with equality, and two different entries sharing a sortNum are not equal. A named comparator says exactly what it compares. It also lets a caller reuse the order on its own lists. I write it as an anonymous class with explicit comparisons instead of a lambda or Integer.compare. That keeps to the plain Java style of this file and avoids depending on a newer language level than the rest of the code probably targets. The subtraction trick is unsafe in principle, since sortNum is an int and left minus right can overflow for extreme values, so I compare with less-than and equals.

Being static, the comparator adds nothing to either serialized form. Java serialization skips static fields, and a JSON mapper such as the one the network callback probably uses ignores static fields by default. I add no instance fields at all, so the shape of the data on the wire stays exactly as it is. One honest caveat is that the JVM-derived serialVersionUID also depends on non-private members, so it changes with these new public methods. The header comment only mentions fields, so I widen it to say that. The object is probably only passed between screens in memory rather than stored long term, but that still has to be checked.

For an endlessly scrolling carousel, the positions handed in can exceed the number of banners or go below zero. getDisplayItem(int position) takes the position modulo the display count. If the remainder is negative it adds the count once, because Java's % keeps the sign of the dividend. When nothing is displayable it returns null rather than throwing. With no banner there is nothing sensible to return, and an ArithmeticException from a modulo by zero would be a confusing failure.

To restore or highlight a banner by identity, I add indexOfDisplayItem(String id). It returns the position in the display order, or -1 when no displayed entry has that id. Hidden entries are never found, which is consistent with the view they index into. A null id matches only an entry whose id is also null. I compare with equals in a null-safe way rather than with ==, since ids arrive as separate String instances.

getDisplayCount() is a small convenience that returns the size of the view. It rebuilds the view each time, like the other methods. I accept that because a carousel page holds a handful of entries. A cached view would have to be kept in step with the caller's mutable list, since the field comment says outside changes show through. A transient cache field would also be one more thing a JSON mapper might pick up. Recomputing keeps the view always consistent with the current list contents.

Here is an example with items [A(sortNum 3, display true), B(sortNum 1, display true), C(sortNum 2, display false)]. Today getItems() gives [A, B, C], so the adapter would show A first and show the hidden C at position 2. With the new lines, getDisplayItems() gives [B, A]. getDisplayCount() is 2 and getDisplayItem(2) gives B, because 2 % 2 is 0. getDisplayItem(-1) gives A, because -1 % 2 is -1, which becomes 1. indexOfDisplayItem with C's id gives -1. getItems() still gives [A, B, C], the same reference as before.

A second case is items left null, which is what HomeFragment's fresh HeadCarousel instances have until a response arrives. Today getItems() returns null, and the adapter's get would throw. The new view gives an empty list and getDisplayCount() gives 0. getDisplayItem(5) gives null and indexOfDisplayItem of anything gives -1. The adapter is not switched over here; it keeps working exactly as it does through getItems().

One edge deserves a deliberate decision. display defaults to false, so an entry whose flag was never set is hidden from the view. I keep that rather than inventing a default of true. The flag is the only signal the data gives, and showing banners the server did not mark for display is the worse mistake. I note it on the field so nobody is surprised. The valid field is a String with no fixed vocabulary, so I do not guess at its values. Its comment now says that the view does not consult it.

Several comments become false and need mending. The header's "no method computes or checks anything" now applies only to the paging values. The items field comment should say that the view methods never touch the stored list. The sortNum comment must say that only the display view sorts by it, smaller first. The nested class comment and the isDisplay comment should point at how the view uses them. The imports gain ArrayList, Collections and Comparator.

A test should pin down the filtering by display and the ascending, stable order for equal sortNum. It should check that the result is a new list, so that clearing it leaves getItems() intact. It should also check the empty result for null items, the wrap-around for positions equal to the count and for negative positions, null from getDisplayItem when nothing is shown, null elements in the list being skipped, and -1 from indexOfDisplayItem for hidden or unknown ids.

@@ -1,14 +1,20 @@
 /*
  * Serializable data holder for one page of carousel entries. The outer object carries paging
- * counters and a list of entries, and each nested ItemsEntity holds one entry's fields. No method
- * computes or checks anything: values enter only through setters and leave through getters, so how
- * count, page, size and offset relate is whatever the caller last set. Neither type declares a
+ * counters and a list of entries, and each nested ItemsEntity holds one entry's fields. Apart from
+ * the display view described below, no method computes or checks anything: the paging values enter
+ * only through setters and leave through getters, so how count, page, size and offset relate is
+ * whatever the caller last set. The display view is derived from the stored items on every call:
+ * entries whose display flag is false are left out and the rest are ordered by ascending sortNum.
+ * It adds no fields, so the serialized fields stay the same. Neither type declares a
  * serialVersionUID, so the JVM derives one from the class shape, and adding, removing or retyping
- * a field changes it.
+ * a field, or changing a non-private method, changes it.
  */
 package com.privotix.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*轮播图*/
@@ -25,6 +31,7 @@
         /**
          * Null until setItems is called. The setter stores the caller's list reference, and
          * getItems returns that same reference, so later changes to that list show through here.
+         * The display methods never modify that list; they build a new one on each call.
          */
         private List<ItemsEntity> items;
 
@@ -69,12 +76,94 @@
         }
 
         /**
+         * Returns the entries a carousel should show: every non-null entry whose display flag is
+         * true, ordered by ascending sortNum. Entries with equal sortNum keep their order from the
+         * items list. The result is a new list on each call, so changing it does not touch the
+         * stored items, and later changes to the stored items are not reflected in it. When items
+         * is null or nothing is displayable, the result is an empty list, never null.
+         */
+        public List<ItemsEntity> getDisplayItems() {
+            List<ItemsEntity> shown = new ArrayList<ItemsEntity>();
+            if (items == null) {
+                return shown;
+            }
+            for (ItemsEntity item : items) {
+                if (item != null && item.isDisplay()) {
+                    shown.add(item);
+                }
+            }
+            Collections.sort(shown, ItemsEntity.BY_SORT_NUM);
+            return shown;
+        }
+
+        /**
+         * Number of entries getDisplayItems would return; 0 when items is null.
+         */
+        public int getDisplayCount() {
+            return getDisplayItems().size();
+        }
+
+        /**
+         * Entry at the given position of the display order, wrapping around in both directions so
+         * that an endlessly scrolling carousel can pass any position: with three displayed
+         * entries, position 3 gives the first and position -1 gives the last. Returns null when
+         * nothing is displayable.
+         */
+        public ItemsEntity getDisplayItem(int position) {
+            List<ItemsEntity> shown = getDisplayItems();
+            int total = shown.size();
+            if (total == 0) {
+                return null;
+            }
+            int index = position % total;
+            if (index < 0) {
+                index += total;
+            }
+            return shown.get(index);
+        }
+
+        /**
+         * Position of the entry with the given id in the display order, or -1 when no displayed
+         * entry has that id. Entries hidden by their display flag are never found. Ids are
+         * compared with equals; a null id matches only an entry whose id is also null.
+         */
+        public int indexOfDisplayItem(String id) {
+            List<ItemsEntity> shown = getDisplayItems();
+            for (int i = 0; i < shown.size(); i++) {
+                String itemId = shown.get(i).getId();
+                if (id == null ? itemId == null : id.equals(itemId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Static, so entries can be built without an outer instance. Because the outer object
          * serializes its list, each element and the List implementation itself must be
-         * serializable.
+         * serializable. BY_SORT_NUM gives the order the display view uses.
          */
         public static class ItemsEntity implements Serializable{
+            /**
+             * Orders entries by ascending sortNum. It looks at no other field, so entries with
+             * equal sortNum compare as equal and a stable sort keeps their order. Being static,
+             * it is not part of either serialized form.
+             */
+            public static final Comparator<ItemsEntity> BY_SORT_NUM = new Comparator<ItemsEntity>() {
+                @Override
+                public int compare(ItemsEntity left, ItemsEntity right) {
+                    if (left.sortNum < right.sortNum) {
+                        return -1;
+                    }
+                    return left.sortNum == right.sortNum ? 0 : 1;
+                }
+            };
+
             private String advertismentType;
+            /**
+             * Entries with this false are left out of the display view. It defaults to false, so
+             * an entry whose flag was never set is hidden there.
+             */
             private boolean display;
             private String referenceType;
             /**
@@ -89,10 +178,12 @@
             private String referenceId;
             /**
              * A String rather than a boolean, so this class gives it no fixed set of values.
+             * The display view does not consult it; only the display flag decides what is shown.
              */
             private String valid;
             /**
-             * Defaults to 0. Nothing in this class orders the items list by this value.
+             * Defaults to 0. The stored items list is never reordered by this value; only the
+             * display view sorts by it, smaller numbers first.
              */
             private int sortNum;
             private long updateAtLong;
@@ -161,7 +252,8 @@
             }
 
             /**
-             * Boolean getter uses the "is" prefix, following JavaBeans naming.
+             * Boolean getter uses the "is" prefix, following JavaBeans naming. The display view
+             * calls it to decide which entries are shown.
              */
             public boolean isDisplay() {
                 return display;
